When a user changes the selected district quickly, the thana lists for the earlier and later choices are looked up independently, and each one answers its callback. A slow lookup for the first district can therefore arrive last and leave a screen showing thanas that do not belong to the selected district. Callers need a way to ask for the thanas of the currently selected district so that only the newest selection is answered, with success or failure. They also need to drop a pending answer when the selection is cleared. The existing lookup by district must keep answering every call.

`getThanasByDistrictId` is a `@Background` method that reads the list from the repository and passes it to `thanasByDistrictIdAwait`, which runs on the UI thread and picks a callback. The annotation has no `serial` argument, so two calls made close together may overlap, and nothing fixes the order in which they finish. By the time the response reaches the UI thread helper, only the list and the callback are left. The district id is gone, so the helper has no means of telling an outdated answer from a current one.

Suppose a user picks district 3 and then district 7, and the lookup for 3 is the slower one. Today the callback receives the list for 7 first and the list for 3 afterwards, so a screen that simply shows what it receives ends up with the wrong thanas. With the new entry point, the call for 3 gets selection number 1 and the call for 7 gets number 2. When the response for 3 arrives, 1 is compared with the latest number, 2, and the response is dropped. The response for 7 still matches and is reported.

I want this to be a separate entry point and not a change to `getThanasByDistrictId`. A caller may legitimately load several districts through one instance and expect an answer for each, and silently dropping some of those would break it. Giving the existing annotation a `serial` value would put the lookups in order, but the outdated list would still be delivered before the right one, and existing calls would start to wait for each other. So the old method keeps its body and does not touch the selection counter.

The number has to be taken on the calling thread. If it were taken inside a `@Background` method, the order in which the threads start would decide which selection counts as newest, and that is the same uncertainty I am trying to remove. For this reason `getThanasForSelectedDistrict` carries no annotation: it increments the `AtomicInteger` and hands the number to a background method. I prefer a number to remembering the district id, because choosing 3, then 7, then 3 again would make both lookups for 3 look current and answer twice.

The check happens in two places. The background method checks before it asks the repository, which saves a lookup that is already outdated when its thread starts. The check that guarantees correctness is the one in `selectedThanasAwait`, on the UI thread, directly before the callback. If selections are also made on the UI thread, no newer one can slip in between that comparison and the callback. A selection made from another thread still could, so the comment on the entry point asks for the UI thread.

Both UI helpers need the same rule for an empty or null list, so I move it into a private `reportThanaList`. Calling `thanasByDistrictIdAwait` from the new helper would be shorter, but that method is itself `@UiThread` and would probably be posted again, which would reopen a gap after the check. If district 7 has an empty list and is still the newest selection, its callback gets `onLoadThanaListFailed` with a `CmedException`, just as the existing lookup gives today.

Clearing the selection only needs to advance the counter, since every pending number is then out of date. The counter belongs to the instance, so two independent district pickers need an instance each, and the comment says so. `ThanaAsyncImpl_` extends this class and has to be regenerated by the annotation processor to switch threads for the two new annotated methods. The new operations are on the class and not on `ThanaAsync`, so callers need the concrete type to use them.

A test should hold back the lookup for 3, let 7 finish, then release 3 and expect exactly one answer, the one for 7. Further cases are an empty list for the newest selection, a selection cleared while its lookup is running, which must produce no callback at all, and two overlapping `getThanasByDistrictId` calls, which must both still be answered.

@@ -3,6 +3,9 @@
  * to an open @UiThread helper that picks the success or failure callback on the UI thread. The
  * generated bean subclass does the thread switching and injects pref, so instances must come from
  * it.
+ *
+ * Lookups for the selected district are the one case where a call may get no callback: a result is
+ * dropped once a newer district has been selected or the selection has been cleared.
  */
 package com.belritra.core.android.address.reposity
 
@@ -10,6 +13,7 @@
 import com.belritra.core.android.base.BasePageResponse
 import com.belritra.core.android.exception.CmedException
 import com.belritra.core.android.pref.CMEDCorePref_
+import java.util.concurrent.atomic.AtomicInteger
 import org.androidannotations.annotations.Background
 import org.androidannotations.annotations.EBean
 import org.androidannotations.annotations.UiThread
@@ -21,6 +25,9 @@
   lateinit var pref: CMEDCorePref_
 
   private val repository: ThanaRepository = ThanaRepository.getInstance()
+
+  // Number of the newest district selection. A lookup that holds an older number is out of date.
+  private val latestSelection = AtomicInteger()
 
   @Background
   override fun getThanasFromRemote(pageNumber: Int, callback: ThanaAsync.ThanasFromRemoteCallback?) {
@@ -59,8 +66,40 @@
     thanasByDistrictIdAwait(repository.getThanasByDistrictId(districtId), callback)
   }
 
+  // Like getThanasByDistrictId, but only the newest selection made on this instance is answered.
+  // Call it on the UI thread, and use one instance for each independent district picker.
+  open fun getThanasForSelectedDistrict(districtId: Int, callback: ThanaAsync.ThanaListCallback) {
+    // Numbered on the calling thread, so the order of the calls decides which one is newest.
+    selectedThanasInBackground(districtId, latestSelection.incrementAndGet(), callback)
+  }
+
+  // Drops the answer of any pending getThanasForSelectedDistrict call.
+  open fun clearSelectedDistrict() {
+    latestSelection.incrementAndGet()
+  }
+
+  @Background
+  open fun selectedThanasInBackground(districtId: Int, selection: Int, callback: ThanaAsync.ThanaListCallback) {
+    // Skip the lookup when the selection changed before this thread started.
+    if (selection == latestSelection.get()) {
+      selectedThanasAwait(repository.getThanasByDistrictId(districtId), selection, callback)
+    }
+  }
+
   @UiThread
   open fun thanasByDistrictIdAwait(response: List<Thana>?, callback: ThanaAsync.ThanaListCallback) {
+    reportThanaList(response, callback)
+  }
+
+  @UiThread
+  open fun selectedThanasAwait(response: List<Thana>?, selection: Int, callback: ThanaAsync.ThanaListCallback) {
+    // The selection may have changed during the lookup, so check again right before the callback.
+    if (selection == latestSelection.get()) {
+      reportThanaList(response, callback)
+    }
+  }
+
+  private fun reportThanaList(response: List<Thana>?, callback: ThanaAsync.ThanaListCallback) {
     // For lists, an empty result is reported as a failure, the same as null.
     if (response == null || response.isEmpty()) {
       callback.onLoadThanaListFailed(CmedException())
